storePirceSockSaleWithTx ignores its param, so every run applies the waiting price, stock and sale values of all stores. Passing a store id should limit the run to that store, so one store can be synced alone. Any other param, including none, must keep covering every store.

storePirceSockSaleWithTx accepts a String param but its three loops never look at it: each one asks listWaitingLogs for a status field and works through every group it gets back. The query there selects on the status field, isDeleted, storeMpId and code, so nothing narrows it by store. Someone who wants one store's waiting values applied has to let the whole backlog go through.

I let the existing param carry the store id, because that leaves the public signature alone and callers have nothing new to learn. The restriction belongs in the query rather than in a filter over the returned groups: rows of other stores are then never loaded, and the three passes cannot disagree about which store they cover. The storeId condition is added only when there is an id, so without one the query keeps exactly the conditions it has now.

The delicate part is what counts as a store id. Since param has no effect today, callers may be passing null, an empty string or some arbitrary text, and those runs have to stay complete. I therefore treat only one to 18 digits, after trimming, as an id; the upper bound keeps the conversion to Long from overflowing. The price of this leniency is that a mistyped id such as "9x" runs every store instead of failing. A caller that already sends a bare number will see its run narrowed, which is the requested behaviour, but any scheduled job's configured value should still be checked for that.

With waiting rows for stores 9 and 12, param "9" processes both stores under the present lines; under the new ones all three passes read only store 9, and the rows of store 12 are left for a later run. Null, "" and "all" give no id and still cover both. A test should pin down those inputs plus " 9 " and a 19-digit string, and check that the stock and sale passes are narrowed as well as the price pass.

@@ -66,13 +66,15 @@
 
     /**
      * For each merchant and store, the waiting values go the same way as the sync service sends
-     * the values of existing store products: price, then stock, then sale.
+     * the values of existing store products: price, then stock, then sale. A param that is a
+     * store id limits the run to that store; any other param covers every store.
      */
     @Override
     public void storePirceSockSaleWithTx(String param) {
+        Long storeId = parseStoreId(param);
         // Price pass: each group becomes one DTO holding its merchant, store and distinct codes,
         // and the existing price rows for those codes are loaded through it.
-        for (List<MpMerchantDispatchLogPO> logs : listWaitingLogs("priceStatus").values()) {
+        for (List<MpMerchantDispatchLogPO> logs : listWaitingLogs("priceStatus", storeId).values()) {
             SyncMerchantProductDTO dto = toSyncDTO(logs);
             // Logs without a price are dropped first because Collectors.toMap throws on null
             // values; for a repeated code the later log wins, so logs for code A with 10 then 12
@@ -85,7 +87,7 @@
             // at status 0.
             markDone(logs, "priceStatus");
         }
-        for (List<MpMerchantDispatchLogPO> logs : listWaitingLogs("stockStatus").values()) {
+        for (List<MpMerchantDispatchLogPO> logs : listWaitingLogs("stockStatus", storeId).values()) {
             SyncMerchantProductDTO dto = toSyncDTO(logs);
             Map<String, BigDecimal> stockMap = logs.stream().filter(l -> l.getSyncStock() != null).collect(Collectors.toMap(MpMerchantDispatchLogPO::getCode, MpMerchantDispatchLogPO::getSyncStock, (v1, v2) -> v2));
             // The stock save takes store info; only the store id is set on it.
@@ -96,7 +98,7 @@
         }
         // Sale pass maps each code to its Integer syncSale value and updates the product rows
         // found by code.
-        for (List<MpMerchantDispatchLogPO> logs : listWaitingLogs("saleStatus").values()) {
+        for (List<MpMerchantDispatchLogPO> logs : listWaitingLogs("saleStatus", storeId).values()) {
             Map<String, Integer> canSaleMap = logs.stream().filter(l -> l.getSyncSale() != null).collect(Collectors.toMap(MpMerchantDispatchLogPO::getCode, MpMerchantDispatchLogPO::getSyncSale, (v1, v2) -> v2));
             productService.updateProductCanSaleWithTx(merchantProductMapper.getProductByCode(toSyncDTO(logs)), canSaleMap, newResponse(), new HashMap<>());
             markDone(logs, "saleStatus");
@@ -104,13 +106,25 @@
     }
 
     /**
+     * One to 18 digits, which always fit a Long, are taken as a store id; anything else gives null.
+     */
+    private Long parseStoreId(String param) {
+        String text = param == null ? "" : param.trim();
+        return text.matches("\\d{1,18}") ? Long.valueOf(text) : null;
+    }
+
+    /**
      * Logs waiting on the status field whose store product exists, grouped by merchant and store.
-     */
-    private Map<String, List<MpMerchantDispatchLogPO>> listWaitingLogs(String statusField) {
+     * A null storeId means every store.
+     */
+    private Map<String, List<MpMerchantDispatchLogPO>> listWaitingLogs(String statusField, Long storeId) {
         // The status field name is used as a column key, so callers pass priceStatus, stockStatus
         // or saleStatus; rows must also be undeleted and pass notNvl on storeMpId and code.
         Q q = new Q();
         q.eq(statusField, MpStatusEnum.MP_PRICE_STOCK_SALE_DEL_STATUS_0.getCode()).eq("isDeleted", 0).notNvl("storeMpId").notNvl("code");
+        if (storeId != null) {
+            q.eq("storeId", storeId);
+        }
         List<MpMerchantDispatchLogPO> logs = mpMerchantDispatchLogMapper.list(q);
         // The key joins merchant and store ids, so merchant 5 and store 9 give "5_9"; groupingBy
         // only creates non-empty lists, which toSyncDTO relies on when it reads the first element.
